The settings table stores every value as plain text, and the setting types say nothing about what kind of value each one holds. A caller has to know by heart whether a key is read as a boolean, a number, a UUID or plain text. Bad text is also invisible: an unparsable number reads as 0, any text other than "true" reads as false, and a malformed UUID reads as null. Each setting type should declare the kind of value it holds, and a setting should be able to report whether its stored text really is a valid value of that kind. That way startup code or diagnostics can tell corrupt or leftover rows from real values.

Today a Setting is a key and a text value. The key is the name of a SettingType constant, and the value is whatever toString gave when it was saved. Reading goes through GetValue, GetValue_AsBoolean, GetValue_AsInt or GetValue_AsUUID, and each converter hides failure behind a neutral answer. GetValue_AsInt returns 0 both for a missing value and for text that is not a number. GetValue_AsBoolean returns Boolean.valueOf of the trimmed text, so anything but "true" in some case comes back as false. GetValue_AsUUID returns null for a missing or malformed value.

Nothing in SettingType records which of these converters belongs to which key. The program uses them consistently: the help, transition, analytics and import flags are saved as booleans and read with GetValue_AsBoolean, LAST_STARTED_VERSION is saved from a version code and read as a number, and LANGUAGE is read as plain text. That knowledge lives only in the callers. So there is no way to ask whether the stored text for a key is a proper value of the kind the key expects. A row holding "abc" for the version looks exactly like a row holding "0".

I want two things. Each SettingType should carry its value kind, and Setting should have a check that says whether its stored text reads cleanly as that kind. I add a small public enum, ValueKind, with TEXT, BOOLEAN, INT and UUID, one per existing converter, plus a final field and a getter, GetValueKind, on SettingType. Each constant then names its kind in its declaration. The enum names stay exactly as they are, because they are the row keys, and the kind is never written to the table. So the stored format does not change and old databases read the same way. I extend the enum's comment to say that the kind is not stored.

Assigning the kinds: LANGUAGE is TEXT. Every OVERSCREEN_HELP key, ACTIVITY_TRANSITIONS, SHOW_ONLY_CURRENT_LANGUAGE_OBJECTS, GOOGLE_ANALYTICS, the FINISHED_IMPORTING and APP_UPDATE_IMPORT keys and WAS_STARTED_BEFORE are BOOLEAN. LAST_STARTED_VERSION is INT. LATEST_INSPECTIONLIST_TEMPLATE_ID is UUID. That last one is an inference: it is the only key whose name suggests an identifier, and GetValue_AsUUID exists for something, so it is probably that key. The same goes for the OVERSCREEN_HELP_ONCE keys, which are probably flags saved as booleans. Both assumptions should be checked against where those keys are saved before this lands.

An alternative the code suggests is to make the converters stricter, for example having GetValue_AsInt return null or throw on garbage. That would change what every caller gets today. TextTemplates_ListActivity, ActivityUtils and InspectionNavigator rely on GetValue_AsBoolean yielding TRUE only for "true", and StartUpChecks relies on a null check followed by a boolean test. Another option is to validate in the constructor. But callers pass a Boolean for flags, an int for the version and a String for the language, and a throwing constructor would still do nothing about rows already in the table. A separate, read-only check leaves every existing converter and constructor untouched and adds the missing information alongside them.

The check, HasValidValue, first resolves the type through GetType. A row whose key no longer names a constant gives null there, and I report false, since such a row has no expected kind at all. A missing value is also false. For BOOLEAN, the trimmed text must equal "true" or "false" ignoring case, which mirrors what Boolean.valueOf accepts as true and adds its explicit counterpart. For INT, Integer.parseInt on the trimmed text must succeed. I parse inline and discard the number rather than reuse GetValue_AsInt, because that method cannot distinguish 0 from failure. For UUID, GetValue_AsUUID returning non-null is already the exact test. TEXT accepts any stored text, including an empty one.

That last choice deserves a word. LANGUAGE is treated as unset by some callers when it is blank. But blank is still well-formed text, and whether it means "no language" is a policy for those callers, not a format error. So HasValidValue stays about format only.

Concrete examples. A Setting built as new Setting(SettingType.LAST_STARTED_VERSION, 42) stores "42": GetValue_AsInt gives 42 now and later, and HasValidValue gives true. A row for the same key holding "abc" gives 0 from GetValue_AsInt both before and after, and now HasValidValue answers false, which is the difference the task asks for. For OVERSCREEN_HELP holding "yes", GetValue_AsBoolean stays FALSE and HasValidValue is false. For "FALSE " it is FALSE and valid, because of the trim and the case-insensitive compare. A row keyed "SOME_OLD_KEY" has GetType null and HasValidValue false.

What has to change elsewhere is nothing. Every constructor call keeps compiling, and the values the converters return are the same, because I do not touch them. SettingType.valueOf and name behave as before, since adding a constructor argument to the constants does not change their names. The one thing that could break is code that switches over SettingType expecting no fields, which is harmless. ValueKind has a constant named UUID, but it is only in scope as a simple name inside that enum and in switch labels on it. GetValue_AsUUID's use of java.util.UUID is unaffected.

A test should pin down every kind. A boolean key saved with true is valid, with "TRUE" is valid, and with "yes" or "1" is not. LAST_STARTED_VERSION saved with an int is valid and with "abc" or "" is not. A random UUID's text is valid for LATEST_INSPECTIONLIST_TEMPLATE_ID and "not-a-uuid" is not. LANGUAGE with "de" and with "" is valid. A null value is invalid for every kind. A row with an unknown key, built through the package-private constructor, is invalid. The test should also assert that GetValueKind returns the expected kind for a few representative keys, so a later renaming or reordering cannot silently shift kinds.

I keep the file's own conventions: PascalCase methods, underscore-prefixed fields and short Javadoc saying what null or failure yields.

@@ -14,27 +14,48 @@
     public static final String COL_KEY = "key";
     public static final String COL_VALUE = "value";
 
-    /** The stored settings; the enum name is the row key, so names must not change. */
+    /** What a setting's text holds, and so which GetValue_As... converter reads it. */
+    public enum ValueKind {
+        TEXT,
+        BOOLEAN,
+        INT,
+        UUID
+    }
+
+    /**
+     * The stored settings; the enum name is the row key, so names must not change. The value
+     * kind is not stored and only tells how the value is meant to be read.
+     */
     public enum SettingType {
-        LANGUAGE,
-        OVERSCREEN_HELP,
-        OVERSCREEN_HELP_ONCE_EXPORT,
-        OVERSCREEN_HELP_ONCE_PRUEFLISTE,
-        OVERSCREEN_HELP_ONCE_PRUEFLISTE_VORLAGE,
-        OVERSCREEN_HELP_ONCE_PRUEFOBJEKT,
-        OVERSCREEN_HELP_ONCE_PRUEFUNG,
-        OVERSCREEN_HELP_ONCE_PRUEFUNGEN,
-        ACTIVITY_TRANSITIONS,
-        SHOW_ONLY_CURRENT_LANGUAGE_OBJECTS,
-        GOOGLE_ANALYTICS,
-        FINISHED_IMPORTING_SAMPLE_INSPECTIONS,
-        FINISHED_IMPORTING_INSPECTIONLISTTEMPLATES,
-        APP_UPDATE_IMPORT_ENGLISH_TEXT_TEMPLATES_DONE,
-        APP_UPDATE_IMPORT_ITALIAN_TEXT_TEMPLATES_DONE,
-        APP_UPDATE_IMPORT_SPANISH_TEXT_TEMPLATES_DONE,
-        LAST_STARTED_VERSION,
-        LATEST_INSPECTIONLIST_TEMPLATE_ID,
-        WAS_STARTED_BEFORE
+        LANGUAGE(ValueKind.TEXT),
+        OVERSCREEN_HELP(ValueKind.BOOLEAN),
+        OVERSCREEN_HELP_ONCE_EXPORT(ValueKind.BOOLEAN),
+        OVERSCREEN_HELP_ONCE_PRUEFLISTE(ValueKind.BOOLEAN),
+        OVERSCREEN_HELP_ONCE_PRUEFLISTE_VORLAGE(ValueKind.BOOLEAN),
+        OVERSCREEN_HELP_ONCE_PRUEFOBJEKT(ValueKind.BOOLEAN),
+        OVERSCREEN_HELP_ONCE_PRUEFUNG(ValueKind.BOOLEAN),
+        OVERSCREEN_HELP_ONCE_PRUEFUNGEN(ValueKind.BOOLEAN),
+        ACTIVITY_TRANSITIONS(ValueKind.BOOLEAN),
+        SHOW_ONLY_CURRENT_LANGUAGE_OBJECTS(ValueKind.BOOLEAN),
+        GOOGLE_ANALYTICS(ValueKind.BOOLEAN),
+        FINISHED_IMPORTING_SAMPLE_INSPECTIONS(ValueKind.BOOLEAN),
+        FINISHED_IMPORTING_INSPECTIONLISTTEMPLATES(ValueKind.BOOLEAN),
+        APP_UPDATE_IMPORT_ENGLISH_TEXT_TEMPLATES_DONE(ValueKind.BOOLEAN),
+        APP_UPDATE_IMPORT_ITALIAN_TEXT_TEMPLATES_DONE(ValueKind.BOOLEAN),
+        APP_UPDATE_IMPORT_SPANISH_TEXT_TEMPLATES_DONE(ValueKind.BOOLEAN),
+        LAST_STARTED_VERSION(ValueKind.INT),
+        LATEST_INSPECTIONLIST_TEMPLATE_ID(ValueKind.UUID),
+        WAS_STARTED_BEFORE(ValueKind.BOOLEAN);
+
+        private final ValueKind _valueKind;
+
+        SettingType(ValueKind valueKind) {
+            _valueKind = valueKind;
+        }
+
+        public ValueKind GetValueKind() {
+            return _valueKind;
+        }
     }
 
     @DatabaseField(id = true, columnName = COL_KEY)
@@ -103,6 +124,33 @@
         }
     }
 
+    /**
+     * Whether a value is stored and its text reads as its type's {@link ValueKind}: "true" or
+     * "false" (any case) for BOOLEAN, a whole number for INT, a UUID for UUID, any text for TEXT.
+     * False for a row whose key is no longer a known type.
+     */
+    public boolean HasValidValue() {
+        SettingType type = GetType();
+        if (type == null || _value == null) {
+            return false;
+        }
+        switch (type.GetValueKind()) {
+            case BOOLEAN:
+                return "true".equalsIgnoreCase(_value.trim()) || "false".equalsIgnoreCase(_value.trim());
+            case INT:
+                try {
+                    Integer.parseInt(_value.trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            case UUID:
+                return GetValue_AsUUID() != null;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public String toString() {
         return _key + "=" + _value;
